The visit signature row repeats its whole setup in all three constructors: turning the redesign off, adding the signature layout, wiring the checkbox to the listener and hiding the status line. Anyone who changes that setup has to make the same change three times. If one copy is missed, a row built in code behaves differently from one inflated from a layout. Please restructure the class so that this setup is written once and applies however the row is created. All three constructors must remain available, and rows must look and behave exactly as they do today.

Each of the three constructors in ACCarePlan2VisitSignatureView passes its arguments to the matching super constructor and then runs the same four steps. It sets useRedesign to false, adds signatureBinding.root to binding.contentLayout, registers a checked-change listener on binding.completeCheckBox, and sets binding.statusLine.visibility to View.GONE. The copies differ only in a blank line and in a comment, which stands in the one-argument constructor alone. That comment explains that the callback reads data when the box is checked, and that a change is dropped when no listener is set.

There is no wrong result today, because the three copies agree. The weakness is that nothing keeps them in agreement. CarePlanTaskAdapter gets this view through findViewById, so the row is probably inflated from a layout, and inflation normally goes through the constructor that takes a Context and an AttributeSet. Someone who edits the first constructor, where the explanation is, could see no effect on the real screen. The opposite mistake would leave rows built in code behind.

I want the setup in a single init block, with the three constructors reduced to their super calls. Kotlin runs property initialisers and init blocks in textual order, straight after the super constructor returns, in every secondary constructor that delegates to super. All three do so, and each of them therefore gets the setup exactly once without having to ask for it. The steps also run at the same moment as before in practical terms: after the base class is constructed and after this class's own properties are set.

A private setup function called from each constructor would remove most of the duplication too, but it leaves three calls to remember, and a future constructor could omit its call. Chaining the shorter constructors to the longest one with this(...) is another option, and I reject it because it changes what the base class receives. Creating the view with only a Context calls super(context) now. With chaining, the base would get a null attribute set and some invented defStyleAttr such as 0, which may not match the base class's own default. Keeping the three super calls as they are avoids that question.

Position matters with an init block. It reads signatureBinding.root, so it has to stand below the signatureBinding property; placed above it, the block would use a property that has no value yet. Today the property could sit anywhere in the class, since constructor bodies run after all initialisers. The KDoc on signatureBinding already talks about initialisation order, so that is the right place to state the new rule. The comment at the top of the file says that each constructor does the setup, and it needs rewording for the same reason.

Two examples show that behaviour holds. For ACCarePlan2VisitSignatureView(context), the present constructor body leaves useRedesign false, the signature root added once to contentLayout, and statusLine GONE. With the init block, super(context) runs first, then the property initialisers, then the same four steps, and the result is the same. For a view made with a context and attrs, ticking the box calls onSignatureUpdated(data, true) on the listener under both versions, and if listener is null nothing is called in either.

The lambda still reads listener and data when the checkbox changes, not when the view is built. Registering it from an init block therefore does not capture an early null, and a listener assigned after construction is still found. I keep the order of the four steps as it is, so that anything the base class does when useRedesign is set still happens before the layout is added. The explanatory comment moves with the listener registration and now covers every constructor.

A test should build the view through each of the three constructors and check the same things every time: useRedesign is false, signatureBinding.root has contentLayout as its parent, and statusLine is GONE. It should then set a listener, bind a signature, toggle the checkbox, and expect a callback carrying that signature and the new checked value. The parent check is useful because it would catch a root that is never attached. Callers need no change, since the constructor signatures and the public properties stay as they are.

@@ -1,9 +1,9 @@
 /*
  * A care-plan service-task row for a visit signature, built on the shared service-task view with
- * the redesign turned off. Each constructor adds the signature layout to the base content area,
- * hides the status line, and sends checkbox changes to an optional listener. bind stores the
- * signature as the row's data, passes its completion and comment to setState, and fills in the
- * title and description.
+ * the redesign turned off. Whichever constructor is used, one init block adds the signature layout
+ * to the base content area, hides the status line, and sends checkbox changes to an optional
+ * listener. bind stores the signature as the row's data, passes its completion and comment to
+ * setState, and fills in the title and description.
  */
 package com.draderen.careworkerapp.views.client.tasks.visitsignature
 
@@ -22,36 +22,23 @@
 
     var listener: VisitSignatureCallback? = null
     /**
-     * Property initialisers run after the super call and before any constructor body, so this
-     * binding exists by the time the constructors add its root.
+     * Property initialisers and init blocks run in textual order, right after the super call. This
+     * property must stay above the init block, which adds the binding's root.
      */
     val signatureBinding = VisitSignatureBinding.inflate(LayoutInflater.from(context))
-    constructor(context: Context) : super(context) {
+
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Shared setup: every constructor above calls super directly, so each one runs this block once.
+    init {
         useRedesign = false
 
         binding.contentLayout.addView(signatureBinding.root)
 
         // The callback reads data when the box is checked, so it reports whichever signature was
         // last passed to bind. If no listener is set, the change is dropped.
-        binding.completeCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            listener?.onSignatureUpdated(data, isChecked)
-        }
-        binding.statusLine.visibility = View.GONE
-    }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        useRedesign = false
-
-        binding.contentLayout.addView(signatureBinding.root)
-
-        binding.completeCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            listener?.onSignatureUpdated(data, isChecked)
-        }
-        binding.statusLine.visibility = View.GONE
-    }
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        useRedesign = false
-
-        binding.contentLayout.addView(signatureBinding.root)
         binding.completeCheckBox.setOnCheckedChangeListener { _, isChecked ->
             listener?.onSignatureUpdated(data, isChecked)
         }
